When a theme's usage text or VIP mark changes while the list is on screen, the adapter can only bind the whole row again, title and author included. Let callers ask for just those two parts by passing `ThemeListAdapter.PAYLOAD_STATUS` to `notifyItemChanged`. Ad rows must not load an ad for such a request, and ordinary binding must stay as it is, so small updates stay cheap and quiet.

The two-argument `convert` is the only binding path the adapter defines. For item type 0 it calls `bindItem`, which sets the title, the author name, the usage text and the VIP logo in one go, and probably starts the image loads for the row as well. For types 1 and 2 it calls `loadAd`. A caller that only has a new `usedCountStr` or `vipFeatures` value therefore has to pay for everything else in the row. Passing a payload does not help today: the base adapter routes a non-empty payload list to its three-argument `convert`, whose default body does nothing, so the row keeps its old text.

I want to use that existing hook rather than invent a separate update method that looks up a holder and changes its views directly. Such a method would miss rows that are off screen or not yet laid out, whereas RecyclerView falls back to a full bind for those. To avoid two copies of the same view code, I move the usage text and the VIP logo into `bindStatus`. `bindItem` calls it at the point where it sets those views now, so a full bind gives the same result. The three-argument `convert` calls the same function when the payload list contains `PAYLOAD_STATUS`.

Take a theme row at adapter position 4 showing "1.2k", whose item now has `usedCountStr` "1.3k" and `vipFeatures` 1. Under the present lines, `notifyItemChanged(4)` shows "1.3k" but also sets the title and author again, while `notifyItemChanged(4, payload)` leaves "1.2k" in place. With the new lines, `notifyItemChanged(4, ThemeListAdapter.PAYLOAD_STATUS)` shows "1.3k", makes the logo visible and touches no other view. If `usedCountStr` is null, the text becomes empty, just as in a full bind.

The item type check matters because the views that `bindStatus` looks up belong to the theme row, and an ad row probably does not contain them. For types 1 and 2 the payload therefore binds nothing, and `loadAd` is not called. Payloads other than `PAYLOAD_STATUS` are still ignored, which matches the inherited behaviour. The position passed to `notifyItemChanged` is the adapter position, so a caller that adds a header view has to count it. The caller also has to update the item in the list first, because binding reads from it.

`ThemeItemFragment` creates the adapter with `ThemeListAdapter()`, and that call keeps working because the constructor does not change. A test should bind a theme row fully, change the title, usage text and VIP value on its item, and send the payload. Only the usage text and the logo should follow, including the switch from a VIP value of 1 to 0. It should also check that the payload starts no ad load on an ad row, and that an unknown payload changes nothing.

@@ -94,6 +94,18 @@
         }
         itemView.findViewById<TextView>(R.id.tvName).text = item.themeTitle ?: ""
         itemView.findViewById<TextView>(R.id.tvAuthor).text = item.author?.name ?: ""
+        bindStatus(holder, item)
+    }
+
+    /**
+     * The parts of a theme row that can change while it is on screen: usage text and VIP logo.
+     * Used by the full bind and by the partial one for PAYLOAD_STATUS.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        item: ThemeBean
+    ) {
+        val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tvUseInfo).text = item.usedCountStr ?: ""
         if (item.vipFeatures == 1) {
             itemView.findViewById<ImageView>(R.id.vipLogo).visibility = View.VISIBLE
@@ -131,4 +143,24 @@
         }
 
     }
+
+    /**
+     * Partial bind. Only theme rows react, and only to PAYLOAD_STATUS; ad rows keep their ad.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ThemeBean,
+        payloads: List<Any>
+    ) {
+        if (item.itemType == 0 && PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged to refresh only the usage text and VIP logo of a theme row.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
